When a microphone is configured, every capture path falls back to the default one only if no line can be obtained from it. If the line is obtained but will not open, for example because the device is busy, capture tries the same line once more and gives up, so the other party hears nothing even though the default microphone may work.

Capture should carry on with the default microphone in that case too, for all codecs. A stop arriving while the microphone is being opened must not lead to another being opened. Log wording around opening may become uniform.

Each of the four capture paths sets up its microphone in two stages. It first asks AudioControl for a line from the configured microphone mixer, catching any exception and setting targetLine to null, and then it opens whatever line it holds. The default mixer comes into play only between those stages, behind the check for a null targetLine.

The weakness sits in that ordering. Getting a line object is usually cheap and succeeds for any mixer that supports the format; it is open that claims the device and throws LineUnavailableException when it is taken. By then the decision about the default mixer has already been made. The catch around open closes the line and opens the very same line again, and a second failure leaves the setup block for the surrounding catch, which ends the attempt.

Take a configured mixer that hands out a line whose open throws both times, with a working default microphone. Under the present lines the first exception is logged as "captureSpeex:TargetDataLine couldn't be opened!", the second goes to the outer catch, and no audio is captured. Under the new lines the first failure is logged the same way, the second is logged with a remark that the default one is tried, the configured line is released, and the line from AudioSystem.getTargetDataLine is opened with the same format and buffer size.

Now take the case with no microphone mixer configured. Today targetLine stays null, "Capture: Using Default Mixer!" is logged for the G.711, GSM, Speex and G.723.1 paths, and the default line gets up to two attempts at opening. That stays as it is: the configured branch is skipped and the default line goes through the same open and single retry. If both attempts fail, the exception still reaches the catch block of the path that asked for the line.

I could add the fallback inside each of the four setup blocks. They are nearly identical already, though, and the small differences between them are accidental: run labels a failure to get its line as "captureSpeex", and iLBC words its default mixer message differently. Adding a third stage to four copies makes that drift worse. So the whole sequence moves into openTargetLine, which takes a label for the log, the format and the buffer size, and the four paths call it.

The buffer size has to be a parameter because the paths do not agree on it. Three of them pass bufferFactor times one PCM buffer, while G.723.1 passes four 30 ms blocks. Computing it in the caller keeps those values where they are and keeps the comment about the 30 ms sizing next to the expression it explains.

Opening with one retry is needed for the configured line and the default line alike, so it becomes a step of its own, openLine. It stores the line in targetLine before the first attempt, because stopProcessing finds the line only through that field. From there on it works on its local reference. That matters because stopProcessing sets the field to null after closing, and an open that completes after that would otherwise leave a line nobody can reach.

A fallback also raises a question that hardly exists today: what happens if stopProcessing runs while the configured line is being opened. Closing the line can itself make that open fail, and a naive fallback would read this as a broken microphone and claim the default one for a call that has ended. The setup therefore has to know that it has been stopped.

The natural signal is active, but stopProcessing clears it as its very last step, after the streams and the line have been closed. In that window the setup would still see true. I move the assignment to the start of stopProcessing, so that it precedes the close that could cause the failure. Anything that checks active can now finish slightly earlier, which is what a stop asks for anyway, and the closing steps themselves keep their order.

With that in place, openLine checks active before the retry and again after a successful open, and openTargetLine checks it before turning to the default mixer. All three cases end in a result of false with no line left open, and the caller simply returns. I prefer a boolean to an exception here, since a stop during setup is not an error and should not end up in the error log with a stack trace. A stop that lands just after the last check is still dealt with by the cleanup in the finally block of the path.

The configured line must also be let go before the default one is opened, since both may lead to the same physical device. The code for that already exists, four times over, in the finally blocks: stop if running, flush, close if open, each in its own try. I turn it into releaseTargetLine and use it from the fallback, from the check after opening, and from the four finally blocks. It takes the line as an argument for the same reason openLine keeps a local reference, and it accepts null because the field may be cleared by the stopping thread between the check and the call.

Log output shifts a little. The path run serves now writes the line information that the other three already write, its failures to get a line carry the label "capture" rather than "captureSpeex", and the iLBC message about the default mixer begins with "Capture:" like the rest. For Speex and iLBC the device report now appears only when the default microphone fails too, since a failed configured one no longer ends the setup. I see nothing that would depend on these texts, and the message about a line that cannot be opened keeps its wording in every path.

I leave two things alone. A mixer lookup that returns null without throwing still leads to the default mixer, as the present null check does. And I do not remember that a configured microphone failed: each new capture tries it first, so a headset that was busy for one call is used again for the next.

Tests can drive openLine with a stub TargetDataLine, since the line is passed in. A stub whose first open throws should be opened twice and give true; one that always throws should let LineUnavailableException out after the second attempt; and one that calls stopProcessing from within open should give false and end up closed. For openTargetLine, a configured line that never opens should be closed and targetLine should hold the default line, though this probably needs a machine or a test mixer provider with a usable default. A last check should confirm that without a configured mixer only the default line is touched.

@@ -91,6 +91,9 @@
     @Override
     public void stopProcessing() {
         SipLogger.debug("Capture: StopProcessing()");
+        // Cleared first: closing the line below can make an open in progress fail, and the capture
+        // thread must then see the stop instead of falling back to the default microphone.
+        active = false;
         closeStreams();
         if (targetLine != null) {
             SipLogger.debug("Capture: StopProcessing closing Target Data Line...");
@@ -98,7 +101,6 @@
             try{targetLine.flush();}catch (Exception e){}
             try{targetLine.close();targetLine=null;}catch (Exception e){}
         }
-        active = false;
     }
 
 
@@ -119,6 +121,85 @@
 
 
     /**
+     * Opens the microphone for one capture path and leaves the open line in targetLine. The
+     * configured microphone mixer is tried first; if it yields no line, or its line cannot be
+     * opened, the default mixer is used instead. A failure of the default mixer is thrown to the
+     * caller.
+     *
+     * name labels the capture path in the log; lineBufferSize is the size in bytes requested for
+     * the line's internal buffer. The result is false when stopProcessing was called in the
+     * meantime: no line is left open then, and the caller should simply return.
+     */
+    protected boolean openTargetLine(String name, AudioFormat format, int lineBufferSize) throws LineUnavailableException {
+
+        if (getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null) {
+            TargetDataLine line = null;
+            try {
+                line = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
+                if (line != null) {
+                    return openLine(name, line, format, lineBufferSize);
+                }
+            } catch (Exception e) {
+                SipLogger.error(name + ":Configured microphone not usable, trying the default one!", e);
+                // Let go of the configured line first, since the default mixer may lead to the
+                // same device.
+                releaseTargetLine(line);
+            }
+        }
+
+        // The configured line may have failed only because stopProcessing closed it.
+        if (!active) return false;
+
+        SipLogger.debug("Capture: Using Default Mixer!");
+        return openLine(name, AudioSystem.getTargetDataLine(format), format, lineBufferSize);
+    }
+
+
+    /**
+     * Opens the given line, with one retry after a failed attempt; a second failure is thrown. The
+     * result is false when capture was stopped meanwhile, and the line is closed in that case.
+     */
+    protected boolean openLine(String name, TargetDataLine line, AudioFormat format, int lineBufferSize) throws LineUnavailableException {
+        // Stored before opening so that stopProcessing can reach it. The code below keeps to the
+        // parameter, because stopProcessing may null the field at any time.
+        targetLine = line;
+
+        SipLogger.debug("TargetDataLine : " + line.getLineInfo());
+
+        try {
+            line.open(format, lineBufferSize);
+        } catch (Exception e) {
+            SipLogger.error(name + ":TargetDataLine couldn't be opened!", e);
+            try {line.close();} catch (Exception  e1) {}
+            if (!active) return false;
+            line.open(format, lineBufferSize);
+        }
+
+        // stopProcessing may have closed the line just before the open above succeeded.
+        if (!active) {
+            releaseTargetLine(line);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Stops, flushes and closes the given line and nulls targetLine, which makes a later
+     * stopProcessing skip the line. Stops only if running and closes only if open, each in its own
+     * try, because stopProcessing may already have done either. A null line is accepted.
+     */
+    protected void releaseTargetLine(TargetDataLine line) {
+        if (line != null) {
+            try{if(line.isRunning()){line.stop();}else{SipLogger.debug("targetLine already stopped!");}}catch (Exception e){}
+            try{line.flush();}catch (Exception e){}
+            try{if(line.isOpen()){line.close();}else{SipLogger.debug("targetLine already closed!");}}catch (Exception e){}
+        }
+        targetLine = null;
+    }
+
+
+    /**
      * Dispatches on payload type; the three dedicated codecs each return here, and the code below
      * covers only the G.711 and GSM types.
      */
@@ -152,31 +233,9 @@
 
             try {
 
-                // A configured microphone mixer is preferred; if getting a line from it throws,
-                // the error is logged and the default mixer is used.
-                if (getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null) {
-                    try {
-                        targetLine  = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
-                    } catch (Exception  e) {
-                        targetLine = null;
-                        SipLogger.error("captureSpeex", e);
-                    }
-                }
-
-                if (targetLine == null)  {
-                    SipLogger.debug("Capture: Using Default Mixer!");
-                    targetLine = AudioSystem.getTargetDataLine(format);
-                }
-
-                try {
-                    // If the first open fails, the line is closed and opened once more; a second
-                    // failure falls to the catch blocks below, which log and return.
-                    targetLine.open(format, bufferFactor*bufferSizeHigh);
-                } catch (Exception e) {
-                    SipLogger.error("capture:TargetDataLine couldn't be opened!", e);
-                    try {targetLine.close();} catch (Exception  e1) {}
-                    targetLine.open(format, bufferFactor*bufferSizeHigh);
-                }
+                // If the default microphone fails as well, the exception falls to the catch blocks
+                // below, which log and return.
+                if (!openTargetLine("capture", format, bufferFactor*bufferSizeHigh)) return;
 
                 SipLogger.debug("Capture: Using Line Format " + targetLine.getFormat()+ " / Buffer : "  + (targetLine.getBufferSize()));
                 SipLogger.debug("Capture: Using Mixer " + targetLine.getClass().getSimpleName());
@@ -327,13 +386,7 @@
             SipLogger.error("run", e);
         } finally {
             if (targetLine != null) {
-                // Stop only if running and close only if open, each in its own try, because
-                // stopProcessing may already have done either. Nulling the field makes a later
-                // stopProcessing skip the line.
-                try{if(targetLine.isRunning()){targetLine.stop();}else{SipLogger.debug("targetLine already stopped!");}}catch (Exception e){}
-                try{targetLine.flush();}catch (Exception e){}
-                try{if(targetLine.isOpen()){targetLine.close();}else{SipLogger.debug("targetLine already closed!");}targetLine=null;}catch (Exception e){}
-                targetLine=null;
+                releaseTargetLine(targetLine);
             }
             SipLogger.debug("Capture: ...done!");
         }
@@ -355,29 +408,7 @@
 
             try {
 
-                if (getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null) {
-                      try {
-                          targetLine  = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
-                      } catch (Exception  e) {
-                          targetLine = null;
-                          SipLogger.error("captureSpeex", e);
-                      }
-                }
-
-                if (targetLine == null) {
-                    SipLogger.debug("Capture: Using Default Mixer!");
-                    targetLine = AudioSystem.getTargetDataLine(format);
-                }
-
-              SipLogger.debug("TargetDataLine : " + targetLine.getLineInfo());
-
-              try {
-                  targetLine.open(format, bufferFactor*bufferSize);
-              } catch (Exception e) {
-                SipLogger.error("captureSpeex:TargetDataLine couldn't be opened!", e);
-                try {targetLine.close();} catch (Exception  e1) {}
-                targetLine.open(format, bufferFactor*bufferSize);
-              }
+                if (!openTargetLine("captureSpeex", format, bufferFactor*bufferSize)) return;
 
             } catch (Exception ex) {
                 // The device report from audioControl is added to the log to show which devices
@@ -505,10 +536,7 @@
         } finally {
             if (targetLine != null) {
                 SipLogger.debug("Capture: Closing Target Data Line...");
-                try{if(targetLine.isRunning()){targetLine.stop();}else{SipLogger.debug("targetLine already stopped!");}}catch (Exception e){}
-                try{targetLine.flush();}catch (Exception e){}
-                try{if(targetLine.isOpen()){targetLine.close();}else{SipLogger.debug("targetLine already closed!");}targetLine=null;}catch (Exception e){}
-                targetLine=null;
+                releaseTargetLine(targetLine);
             }
             SipLogger.debug("Capture: ...done!");
         }
@@ -531,29 +559,7 @@
 
             try {
 
-                if(getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null) {
-                      try {
-                          targetLine  = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
-                      } catch (Exception  e) {
-                          targetLine = null;
-                          SipLogger.error("captureILBC", e);
-                      }
-                }
-
-                if(targetLine == null)  {
-                    SipLogger.debug("captureILBC: Using Default Mixer!");
-                    targetLine = AudioSystem.getTargetDataLine(format);
-                }
-
-              SipLogger.debug("TargetDataLine : " + targetLine.getLineInfo());
-
-              try {
-                  targetLine.open(format, bufferFactor*bufferSize);
-              } catch (Exception e) {
-                SipLogger.error("captureILBC:TargetDataLine couldn't be opened!", e);
-                try {targetLine.close();} catch (Exception  e1) {}
-                targetLine.open(format, bufferFactor*bufferSize);
-              }
+                if (!openTargetLine("captureILBC", format, bufferFactor*bufferSize)) return;
 
             } catch (Exception ex) {
                 SipLogger.error("captureILBC\n" + audioControl.reportAudioDevicesToString()+"\n", ex);
@@ -624,10 +630,7 @@
         } finally {
             if (targetLine != null) {
                 SipLogger.debug("Capture: Closing Target Data Line...");
-                try{if(targetLine.isRunning()){targetLine.stop();}else{SipLogger.debug("targetLine already stopped!");}}catch (Exception e){}
-                try{targetLine.flush();}catch (Exception e){}
-                try{if(targetLine.isOpen()){targetLine.close();}else{SipLogger.debug("targetLine already closed!");}targetLine=null;}catch (Exception e){}
-                targetLine=null;
+                releaseTargetLine(targetLine);
             }
             SipLogger.debug("Capture: ...done!");
         }
@@ -650,31 +653,9 @@
 
             try {
 
-                if(getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null) {
-                      try {
-                          targetLine  = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
-                      } catch (Exception  e) {
-                          targetLine = null;
-                          SipLogger.error("captureG723_1", e);
-                      }
-                }
-
-                if(targetLine == null)  {
-                    SipLogger.debug("Capture: Using Default Mixer!");
-                    targetLine = AudioSystem.getTargetDataLine(format);
-                }
-
-              SipLogger.debug("TargetDataLine : " + targetLine.getLineInfo());
-
-              try {
-                  // The line buffer is four 30 ms blocks at 44.1 kHz, not bufferFactor times a
-                  // normal buffer.
-                  targetLine.open(format, bufferSize*4);
-              } catch (Exception e) {
-                SipLogger.error("captureG723_1:TargetDataLine couldn't be opened!", e);
-                try {targetLine.close();} catch (Exception  e1) {}
-                targetLine.open(format, bufferSize*4);
-              }
+                // The line buffer is four 30 ms blocks at 44.1 kHz, not bufferFactor times a
+                // normal buffer.
+                if (!openTargetLine("captureG723_1", format, bufferSize*4)) return;
 
             } catch (Exception ex) {
                 SipLogger.error("captureG723_1", ex);
@@ -753,10 +734,7 @@
         } finally {
             if (targetLine != null) {
                 SipLogger.debug("Capture: Closing Target Data Line...");
-                try{if(targetLine.isRunning()){targetLine.stop();}else{SipLogger.debug("targetLine already stopped!");}}catch (Exception e){}
-                try{targetLine.flush();}catch (Exception e){}
-                try{if(targetLine.isOpen()){targetLine.close();}else{SipLogger.debug("targetLine already closed!");}targetLine=null;}catch (Exception e){}
-                targetLine=null;
+                releaseTargetLine(targetLine);
             }
             SipLogger.debug("Capture: ...done!");
         }
